The score ring only shows the obtained value, for example "85". A reader cannot tell what it is out of unless the page says so elsewhere, although the view already knows the max. Screens that show a score out of full marks should be able to ask the ring to show the max under the value as well, for example "85" over "/100". The text should stay centred inside the ring. The current look must remain the default.

Today onDraw draws at most one line of text. It reads the font metrics of mTextPaint, works out a baseline of cy - (ascent + descent) / 2 so the glyphs sit centred on cy, and draws formatValue(mProgress). mMax only decides how far the arc sweeps and never appears as text. The score screen sets both the max, as the full marks, and the progress, as the actual score. So the ring holds everything needed for "score out of full marks" but can only say half of it, and the arc alone is a poor guide to the exact total.

I want an opt-in switch, a boolean field mShowMax that is false by default, with a public setShowMax setter that stores the flag and invalidates, in the same shape as the existing setters. An XML attribute would be the other obvious route, because colors and sizes come from the styleable. That would mean declaring a new attribute outside this class, so for now a setter is enough and keeps the constructor untouched. When the flag is off, the drawing code runs exactly the current baseline computation and drawText, then returns. Existing screens, including the score screen that only calls setTextSize, setMax and setProgress, therefore render identically.

When the flag is on, I stack two lines. The main value uses the paint's current size. Under it goes "/" + formatValue(mMax) at half that size, in the same paint and color, so mMax of 100 shows as "/100" and 12.5 as "/12.5". Rather than add a second Paint that would need its size kept in step with setTextSize, I temporarily halve mTextPaint's size, read its metrics and draw the max line, then restore the size and draw the value. The pair is centred as a block. With the full-size ascent -28 and descent 7, the half-size metrics are roughly -14 and 3.5, giving a total height of 35 + 17.5 = 52.5 and a top of cy - 26.25. The value baseline becomes top - ascent = cy + 1.75. The max baseline becomes top + 35 + 14 = cy + 22.75, whose descent ends at cy + 26.25, symmetric with the top. With the flag off, the same metrics still give the old baseline of cy + 10.5.

For edge cases, a max of 0 or less still draws no arc, and the text would read "/0" or a negative number. That is honest about the value given and matches how the progress text already shows values as given, including ones above the max. Restoring the text size after the max line matters. Otherwise a later frame, or the next draw of the main value, would use the halved size and shrink every redraw. Very large text sizes may overflow a small ring when two lines are stacked, but the same is already true of one line and is left to the caller.

A test should check that without setShowMax the drawn text and baseline are unchanged. With setShowMax(true) it should check that two texts are drawn, the value and "/100", that the max line's baseline lies below the value's, and that getTextSize on the paint is the same before and after onDraw.

@@ -39,6 +39,10 @@
      */
     private float mMax = 100f;
     private float mProgress = 0f;
+    /**
+     * When set, "/max" is drawn in smaller type under the progress value.
+     */
+    private boolean mShowMax = false;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +123,32 @@
 
         // Centred vertically on the text's own ascent/descent.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Ascent is negative. With ascent -28 and descent 7, the baseline is cy + 10.5, which puts
-        // the glyphs' middle on cy.
-        float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(formatValue(mProgress), cx, baseline, mTextPaint);
+        if (!mShowMax) {
+            // Ascent is negative. With ascent -28 and descent 7, the baseline is cy + 10.5, which
+            // puts the glyphs' middle on cy.
+            float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(formatValue(mProgress), cx, baseline, mTextPaint);
+            return;
+        }
+        // With the max shown, the value and the half-size "/max" line under it are stacked and
+        // the pair as a whole is centred on cy. The paint's size is restored afterwards.
+        float textSize = mTextPaint.getTextSize();
+        mTextPaint.setTextSize(textSize / 2f);
+        Paint.FontMetrics maxFm = mTextPaint.getFontMetrics();
+        float valueHeight = fm.descent - fm.ascent;
+        float top = cy - (valueHeight + maxFm.descent - maxFm.ascent) / 2f;
+        canvas.drawText("/" + formatValue(mMax), cx, top + valueHeight - maxFm.ascent, mTextPaint);
+        mTextPaint.setTextSize(textSize);
+        canvas.drawText(formatValue(mProgress), cx, top - fm.ascent, mTextPaint);
+    }
+
+    /**
+     * Shows the max as "/max" under the progress value, at half the text size and in the same
+     * color, so the ring reads as the score out of the full marks. Off by default.
+     */
+    public void setShowMax(boolean showMax) {
+        mShowMax = showMax;
+        invalidate();
     }
 
     /**
